The FAQ accordion is only correct if every answer starts hidden, and nothing enforces that. The code that tracks the open item starts out saying "nothing is open" and never checks what the layout actually shows. If the layout leaves an answer showing, that answer cannot be closed by tapping its header. It also stays open when another item is opened, and a later tap on it folds a different item instead. The screen should always start in a state the toggle logic agrees with, so that every header opens and closes reliably and at most one answer is open at a time.

The toggle in onClick reads two sources of state. One is the visibility of the clicked item's answer container: an item whose llFaqa is GONE counts as closed, and anything else counts as open. The other is the field nPrevIdx, which records the header id of the one item the code believes is open. When an item opens, the code folds whatever nPrevIdx names and then records the new id. When an item closes, it calls foldFaq(nPrevIdx) and resets the field to 0. The closing branch never folds the clicked item directly. It trusts that the clicked item is the one nPrevIdx names.

That trust holds only while the two sources agree. They are made to agree only by the toggle itself. nPrevIdx starts at 0 at its declaration, and initMembers leaves it alone. The first state of every answer comes from the layout, as the comment in the clFaq1 case says outright. Nothing connects the two. If the layout inflates any llFaqa as VISIBLE, or even INVISIBLE, the screen starts with an open item while nPrevIdx says none is open. I would still have to check whether the current layout does this; probably every answer is GONE today. Even so, the activity's correctness then hangs on an unstated rule about the layout file, and breaking that rule gives a badly behaved screen rather than an obvious error.

Here is a concrete trace with the present lines. Suppose answer 2 starts VISIBLE and nPrevIdx is 0. Tapping header 2 finds llFaqa2 not GONE and takes the closing branch. It calls foldFaq(0), which matches no case, and sets nPrevIdx to 0. Answer 2 stays open, and every later tap on header 2 repeats this. Now tap header 5. Answer 5 opens, nPrevIdx (0) differs from R.id.clFaq5, foldFaq(0) does nothing, and nPrevIdx becomes R.id.clFaq5. Two answers are open. Tap header 2 again. The closing branch runs foldFaq(R.id.clFaq5), so answer 5 folds while answer 2 stays open and nPrevIdx drops to 0. The accordion has lost its one-open rule and folds the wrong row.

A second weakness makes this harder to fix than it should be. foldFaq takes an int nIndex but switches on the field nPrevIdx and ignores its argument. Every current caller passes nPrevIdx, so nothing misbehaves today. But it means foldFaq can only ever fold the tracked item, which is exactly the item that is wrong in the scenario above. To bring the screen into line with the field, I need to fold arbitrary items by id, so foldFaq has to switch on nIndex. For onClick this changes nothing: it always calls foldFaq(nPrevIdx), so the value switched on is the same as before.

The fix itself goes at the end of initViews, once all 75 fields are bound and the answer texts are set. A small private helper walks the fifteen header ids alongside the fifteen llFaqa fields. It folds every item whose answer is anything other than GONE, then sets nPrevIdx to 0. "Anything other than GONE" deliberately mirrors onClick's test, which treats INVISIBLE as open. After this runs, every answer is GONE and the statement "nPrevIdx is 0 when nothing is open" is actually true before the first click. From then on the existing toggle keeps the invariant as it always has.

With the new lines, the same input goes differently. With answer 2 starting VISIBLE, initViews folds it. clFaq2 gets the black background, vFaq2 shows, ivFaq2 shows expand_more, and llFaqa2 becomes GONE. nPrevIdx is 0. The first tap on header 2 opens it and records R.id.clFaq2. Tapping header 5 opens 5 and folds 2 through foldFaq(R.id.clFaq2). Tapping header 5 again folds 5 and clears the field. If the layout starts everything GONE, the loop folds nothing, nPrevIdx stays 0, and the screen looks exactly as it does now.

I considered the other direction the code suggests: respect the layout and adopt the first visible answer as the tracked one, folding only the rest. That keeps any designer intent to open one item by default. But it would also mean applying the open styling to that item's header, background drawable, arrow and divider, which the layout may not match. That needs an opening counterpart to foldFaq that does not exist yet. Folding everything reuses foldFaq as it stands and gives headers a uniform folded look. An accordion screen starting fully collapsed is the expected default anyway.

The other obvious route is to change the fifteen closing branches in onClick to fold the clicked item instead of nPrevIdx, and clear the field only when it names that item. That repairs the "cannot close" symptom. It does not repair the two-open state, because opening another item still would not fold an untracked one. It would also touch all fifteen near-identical cases, each of which the comments say must stay in step with foldFaq. Establishing the invariant once at start-up removes the cause in one place and leaves the toggle untouched.

Placement matters. The helper calls foldFaq, which dereferences the cl, v, iv and llFaqa fields of the items it folds. It therefore has to run after the findViewById block, and putting it as the last statement of initViews guarantees that. It must not run from initMembers, which probably runs earlier in BaseActivity's setup and would find the fields still null. initEventListener only registers click listeners, so the order between it and the new step does not matter as long as the step runs before any click can arrive.

Edge cases are few. A missing view would already crash in initViews, initEventListener or onClick, so the loop adds no new failure mode beyond the one the class comment already describes. Folding an already-GONE item is avoided by the visibility check, so such headers keep whatever background the layout gave them, exactly as now. The helper clears nPrevIdx itself rather than relying on its initial value, so it stays correct if it is ever called again.

Several comments become false or misleading and need mending. The remark in foldFaq that "the switch reads the field nPrevIdx" no longer holds. The ordering advice in the clFaq1 case explains the rule in terms of foldFaq reading nPrevIdx, and its claim about swapping the statements was never quite right: recording first makes the inequality test fail and leaves the previous item open. The note that the layout's visibility decides each item's first state is now false. The class and initViews descriptions should mention the start-up folding. The closing-branch comment can also say plainly that the tracked item is the clicked one because at most one answer is ever open.

Nothing a caller sees changes. startActivity still builds the same intent, onReceiveIntent still reads nothing, and the public and protected members keep their names and signatures. Building the activity with Robolectric and calling setup() still runs initViews, which now also runs the fold pass over bound views.

A test should pin down the start state and the toggle. After setup(), every llFaqa should be GONE. Clicking clFaq2 should make llFaqa2 VISIBLE. Clicking clFaq5 next should make llFaqa5 VISIBLE and llFaqa2 GONE. Clicking clFaq5 again should leave every answer GONE. A layout fixture that starts one answer VISIBLE would exercise the new fold pass directly. It should show that answer GONE after setup and openable and closable by its own header.

@@ -4,7 +4,9 @@
  * divider, answer container and answer text. It also fills each answer text with selected phrases
  * styled bold and white. initEventListener routes every header click to onClick, which toggles the
  * clicked item. The shared field nPrevIdx holds the view id of the open item, or 0 when none is
- * open, and onClick uses it to close the previous item through foldFaq.
+ * open, and onClick uses it to close the previous item through foldFaq. initViews ends by folding
+ * any answer the layout leaves showing, so the screen starts with every item closed and nPrevIdx
+ * agrees with it.
  */
 package zaltanex.zillersong.mobile.activity.Activity;
 
@@ -121,7 +123,8 @@
     private View vFaq10, vFaq11, vFaq12, vFaq13, vFaq14, vFaq15;
 
     /**
-     * Binds all 75 views by id and then builds the fifteen answer texts. Every later method
+     * Binds all 75 views by id, builds the fifteen answer texts and finally folds any answer the
+     * layout leaves showing, so that nPrevIdx = 0 matches the screen. Every later method
      * dereferences these fields, so this must have run before any click is handled.
      */
     @Override
@@ -326,6 +329,11 @@
         tvFaqa15.setText(MultipleSpannableBuilder.create(strFaqa)
                 .addSpan("판매하거나 제공하지 않습니다.", Color.WHITE, "#ffffff", null, MultipleSpannableBuilder.SpanType.BOLD)
                 .apply());
+
+        // nPrevIdx starts at 0 and knows nothing of the layout, so any answer the layout leaves
+        // showing would be open but untracked: its header could not close it and opening another
+        // item would not fold it. Fold those now so every item starts closed.
+        foldInitialFaqs();
     }
 
     /**
@@ -357,12 +365,14 @@
      * folding with nothing open does nothing.
      */
     private int nPrevIdx = 0;
-    // Collapses the item that is currently expanded (tracked by nPrevIdx)
+    // Collapses the item whose header id is given; onClick passes nPrevIdx, the item currently
+    // expanded, and foldInitialFaqs passes each answer the layout leaves open.
     private void foldFaq(int nIndex)
     {
-        // The switch reads the field nPrevIdx, so a caller must fold before overwriting nPrevIdx;
-        // onClick keeps that order.
-        switch (nPrevIdx)
+        // The switch reads the argument, not the field, so an item that nPrevIdx does not record
+        // can be folded too. onClick passes nPrevIdx and must fold before overwriting it; it
+        // keeps that order.
+        switch (nIndex)
         {
             // Folding undoes what onClick did on opening: black background instead of the rounded
             // drawable, divider shown, icon back to expand_more, answer hidden. Cases clFaq2 to
@@ -480,6 +490,31 @@
     }
 
     /**
+     * Folds every answer the layout leaves showing and clears nPrevIdx, so that the screen and
+     * nPrevIdx agree before the first click. Any visibility other than GONE counts as open here,
+     * as it does in onClick. Needs the fields bound by initViews.
+     */
+    private void foldInitialFaqs()
+    {
+        int[] arrHeaderIds = {
+                R.id.clFaq1, R.id.clFaq2, R.id.clFaq3, R.id.clFaq4, R.id.clFaq5,
+                R.id.clFaq6, R.id.clFaq7, R.id.clFaq8, R.id.clFaq9, R.id.clFaq10,
+                R.id.clFaq11, R.id.clFaq12, R.id.clFaq13, R.id.clFaq14, R.id.clFaq15
+        };
+        LinearLayout[] arrAnswers = {
+                llFaqa1, llFaqa2, llFaqa3, llFaqa4, llFaqa5,
+                llFaqa6, llFaqa7, llFaqa8, llFaqa9, llFaqa10,
+                llFaqa11, llFaqa12, llFaqa13, llFaqa14, llFaqa15
+        };
+
+        for (int i = 0; i < arrHeaderIds.length; i++) {
+            if (arrAnswers[i].getVisibility() != View.GONE)
+                foldFaq(arrHeaderIds[i]);
+        }
+        nPrevIdx = 0;
+    }
+
+    /**
      * Dispatches on the clicked header's id. Each case toggles its own item and does the same
      * bookkeeping on nPrevIdx.
      */
@@ -488,8 +523,9 @@
         switch (v.getId())
         {
             case R.id.clFaq1:
-                // An item counts as closed when its answer container is GONE, so the visibility
-                // set in the layout decides each item's first state.
+                // An item counts as closed when its answer container is GONE. initViews folds
+                // every answer the layout leaves showing, so each item starts closed and
+                // nPrevIdx = 0 is true at the first click.
                 if (llFaqa1.getVisibility() == View.GONE) {
                     // Opening: rounded highlight background, divider hidden, icon flipped to
                     // expand_less, answer shown.
@@ -497,8 +533,9 @@
                     vFaq1.setVisibility(View.GONE);
                     ivFaq1.setImageResource(R.drawable.navigation_ic_expand_less_medium_20_px);
                     llFaqa1.setVisibility(View.VISIBLE);
-                    // Fold the previous item before recording the new one, because foldFaq reads
-                    // nPrevIdx; swapping the two statements would fold the item just opened.
+                    // Fold the previous item before recording the new one, because the item to
+                    // fold is taken from nPrevIdx; recording first would lose the previous item
+                    // and leave it open.
                     // Example: with item 3 open (nPrevIdx = R.id.clFaq3), tapping item 1 opens 1,
                     // folds 3, then sets nPrevIdx to R.id.clFaq1. With nothing open, nPrevIdx is 0
                     // and foldFaq matches no case.
@@ -507,8 +544,8 @@
                     nPrevIdx = v.getId();
                 }
                 else {
-                    // Closing: foldFaq folds whichever item nPrevIdx records, which is this item
-                    // while only one answer is open. Resetting to 0 marks that nothing is open, so
+                    // Closing: foldFaq folds whichever item nPrevIdx records, which is this item,
+                    // since at most one answer is ever open. Resetting to 0 marks that nothing is open, so
                     // the next open has nothing to fold.
                     foldFaq(nPrevIdx);
                     nPrevIdx = 0;
